Saving a view can create a second record for a view that is already stored. `saveInfo` treats any failure while opening the stored view record as "record not found", including a failure to begin editing a record that was found. It then writes a new record with the same view ID. Only a missing record should lead to a new one. A record that exists but cannot be edited should surface as an error to the caller.

In `saveInfo`, one try block covers two separate steps: `home.open(info.getID(), attrib)` and `eNew.beginEdit()`. The catch clause takes any `Throwable` from either step and falls back to `home.openNew(attrib)`. The comment "throws if not found" shows the fallback is meant only for the open step. Because `beginEdit` sits inside the same try, it is covered by the same fallback. If `open` succeeds but `beginEdit` fails, the found entity is dropped and a fresh one is created. The code then sets field 21, the view ID, the name and the view data on it, and if it counts as changed, `saveEdit` stores it. The result is a second record carrying the same view ID as the one already stored. At best the save fails later with an error that says nothing about the real cause.

Take a view whose record exists but cannot be edited at the moment, probably because another session holds it. Today `beginEdit` throws, the catch creates a new entity, all four values differ from an empty record so `isChanged()` is true, `saveEdit` runs, and `saveInfo` returns true as if the save worked. With the change, the exception from `beginEdit` reaches the caller and no record is written. For a view that has no record yet, nothing changes: `open` throws, the new catch leaves `eNew` null, `openNew` supplies a fresh entity, and the values are written as before.

I split the two steps apart. Only `open` stays in the try, and its catch just marks that no record was found. After that, `beginEdit` runs on the opened entity, or `openNew` runs when nothing was opened. I could instead narrow the catch to a specific "not found" exception. But `open` probably reports a missing record through an exception type I cannot be sure of, and the present behaviour for a failed open should stay exactly as it is. Keeping the broad catch around `open` alone fixes the duplicate without guessing at that type.

One difference is visible to callers: a `beginEdit` failure now propagates out of `saveInfo` instead of being hidden. That is the point of the fix, and the task says so. The setter calls, the `isChanged()` check and the return values stay as they are. A view saved twice without changes still returns false the second time. I also rewrite the comment in the catch, because it currently says any failure to open the record leads to a new one. The new wording must say that only a failed open does.

A test should cover three cases. First, saving a view with no stored record creates exactly one record. Second, saving it again without changes returns false and adds nothing. Third, when the stored record cannot be put into edit mode, the call throws and the number of records with that view ID stays at one.

@@ -101,11 +101,19 @@
          try {
             // throws if not found
             eNew = home.open(info.getID(), attrib);
+         }
+         catch(Throwable ex) {
+            // Only a failed open means there is no record for this view yet; in that case a
+            // new record is created below.
+            eNew = null;
+         }
+         
+         if(eNew != null) {
+            // The record exists, so a failure to edit it must reach the caller instead of
+            // being hidden behind a second record with the same view ID.
             eNew.beginEdit();
          }
-         catch(Throwable ex) {
-            // Any failure to open the record, not only "not found", falls back to creating a new
-            // record.
+         else {
             eNew = home.openNew(attrib);
          }
 
